Candidate moves can be filtered by whether they are tandem moves, but not by how they are tied together. The tandem reference id may be null, yet the getter does not say so, and a move can count as tandem while carrying no id. Code that needs the other half of a tandem has to compare ids by hand and fails on a missing one. We want ready-made ways to select tandem moves with and without a link, to group moves by their tandem, and to find a given move's partner. Existing filters and implementing classes must keep working unchanged.

The contract carries two separate pieces of tandem information. `isTandem()` is a yes or no answer about the kind of move, and `getTandemRefId()` gives the id that ties the halves together. The only ready-made filter in this area is `TANDEM`, and its own comment says that it delegates to `isTandem`. Anything that concerns the link itself is left to whoever does the filtering.

The gap matters because the two pieces can disagree. `setTandemRefId` marks its parameter `@Nullable`, so an absent id is a legal state, and nothing next to `isTandem()` promises that a tandem move has one. The getter is declared as a plain `Serializable` with no annotation, so neither a reader nor an inspection tool is told that null can come back.

This is more than a matter of documentation. `TandemMoveComponent` evaluates `inMove.isTandem() && inMove.getTandemRefId().equals(inMove.getQcMove().getWiGkey())`. For a move with `isTandem()` true and a null id, the left side passes and the right side throws a `NullPointerException`. Whether the reader can actually reach that state depends on the order in which it sets the two values, which still has to be checked, but the contract permits it.

The first step is to give the two situations names. `LINKED_TANDEM` accepts a move that is tandem and has a non-null id; `UNLINKED_TANDEM` accepts one that is tandem and has none. Together they split exactly what `TANDEM` accepts, with no overlap. I leave `TANDEM` itself alone, because narrowing it to linked moves would silently drop candidates from filters that use it today. Its comment gains a sentence that points to the narrower constants.

Take a move with `isTandem()` true and id null. Today `TANDEM` returns true for it, and the caller finds out about the missing id only by dereferencing it. With the new constants, `TANDEM` still returns true, `LINKED_TANDEM` returns false and `UNLINKED_TANDEM` returns true. If the id is then set to 501L, the last two answers swap. A move with `isTandem()` false gets false from all three, even if an old id is still sitting on it.

Finding the other half needs a parameter, so a constant cannot express it. I add a small nested class, `TandemPartnerOf`, which is built from one candidate and is itself a Guava predicate. It rejects the candidate it was built from, requires both moves to be linked tandems, and then compares ids with `equals`. The null check therefore always comes before the comparison, which is the step that is easy to forget when this is written by hand.

Suppose moves A and B are tandem with id 501L, and C is tandem with id 777L. `new TandemPartnerOf(A)` gives false for A, true for B and false for C. If B's id is null it gives false for B as well, with no exception. If A's own id is null it matches nothing at all, which I prefer to treating two missing ids as equal: two unlinked moves have nothing in common that would make them partners.

The partner check excludes the given candidate by reference, not with `equals`, because the contract shown here says nothing about equality between candidates. It also reads the id from the held candidate on each call and does not copy it in the constructor. A predicate built before the link is set then starts to match once it is, and a cleared link stops it matching. The comparison is as strict as `equals` on the ids, so a Long 501 and an Integer 501 do not pair up; callers have to use one key type, which they probably do already.

For grouping whole lists I add `TANDEM_REF_ID`, a Guava `Function` that returns the id as it stands, null included. Guava's indexing helpers reject null keys, so the list should go through `LINKED_TANDEM` first, and the comment on the function says so. Throwing from the function for an unlinked move would make it useless for plain inspection, so I keep it as a simple read. `Function` comes from the same package as `Predicate`, which means one more import and no new dependency.

The obvious alternative is to put something like a partner lookup or a link check on the interface as further methods. `BasicQcCandidateMove` implements this interface, so any new abstract method would force a change there and in any other implementation. Predicates built on the existing getters avoid that, and they fit how `TANDEM` is already written, as an anonymous `Predicate`. I follow that form and do not rely on newer language features, since I would have to confirm the build's language level first.

The remaining work is to make the contract honest. `getTandemRefId()` becomes `@Nullable`, which changes no signature as far as compilation goes, though inspections may now flag callers that dereference it unchecked. That is the one effect existing code will notice, and it is a wanted one. `isTandem()` and `setTandemRefId` get short comments on what they do and do not guarantee, and the comment at the top has to mention the link filters along with `DISCHARGE`, `LOAD` and `TANDEM`.

Tests should pin down the split between linked and unlinked for a tandem move with and without an id, and for a non-tandem move that still has one. For partners, they should cover the A, B and C case, a null id on either side, the candidate itself, and an id that is set after the predicate is built. One more case should check that the function returns null for an unlinked move. None of this takes the decision state into account, so a caller who wants only included partners still combines these filters with the `QcCandidateMoveState` predicates.

@@ -2,11 +2,13 @@
  * Defines the contract for a candidate move: its decision state, the IQcMove it wraps, an audit
  * trail, and setters for the work instruction, work assignments, move flow, transport arrival and
  * tandem link. The DISCHARGE, LOAD and TANDEM constants are Guava predicates built on these
- * methods. They can be combined with the QcCandidateMoveState predicates when filtering
- * candidates.
+ * methods. LINKED_TANDEM, UNLINKED_TANDEM and TandemPartnerOf also look at the tandem link, and
+ * TANDEM_REF_ID reads it for grouping. The predicates can be combined with the
+ * QcCandidateMoveState predicates when filtering candidates.
  */
 package com.talbero.control.business.qc.candidate;
 
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.talbero.argo.business.xps.model.WorkAssignment;
 import com.talbero.control.business.qc.reader.IQcModelReaderContext;
@@ -46,7 +48,7 @@
 
     /**
      * Delegates to isTandem, so it can be passed, for example, to the reader components'
-     * filterMoves.
+     * filterMoves. It does not look at the tandem link; see LINKED_TANDEM and UNLINKED_TANDEM.
      */
     Predicate<IQcCandidateMove> TANDEM = new Predicate<IQcCandidateMove>() {
         @Override
@@ -54,6 +56,60 @@
             return inMove.isTandem();
         }
     };
+
+    /**
+     * Matches tandem candidates that carry a tandem reference id.
+     */
+    Predicate<IQcCandidateMove> LINKED_TANDEM = new Predicate<IQcCandidateMove>() {
+        @Override
+        public boolean apply(IQcCandidateMove inMove) {
+            return inMove.isTandem() && inMove.getTandemRefId() != null;
+        }
+    };
+
+    /**
+     * Matches tandem candidates that carry no tandem reference id.
+     */
+    Predicate<IQcCandidateMove> UNLINKED_TANDEM = new Predicate<IQcCandidateMove>() {
+        @Override
+        public boolean apply(IQcCandidateMove inMove) {
+            return inMove.isTandem() && inMove.getTandemRefId() == null;
+        }
+    };
+
+    /**
+     * Reads the tandem reference id, for grouping candidates by tandem. The result may be null, so
+     * filter with LINKED_TANDEM first where null keys are not allowed.
+     */
+    Function<IQcCandidateMove, Serializable> TANDEM_REF_ID = new Function<IQcCandidateMove, Serializable>() {
+        @Override
+        @Nullable
+        public Serializable apply(IQcCandidateMove inMove) {
+            return inMove.getTandemRefId();
+        }
+    };
+
+    /**
+     * Matches the candidates that are linked to the same tandem as the given one, but not the given
+     * one itself. Matches nothing while the given candidate is not a linked tandem. The link is read
+     * on each call, so later changes to it are followed.
+     */
+    final class TandemPartnerOf implements Predicate<IQcCandidateMove> {
+
+        private final IQcCandidateMove _move;
+
+        public TandemPartnerOf(@NotNull IQcCandidateMove inMove) {
+            _move = inMove;
+        }
+
+        @Override
+        public boolean apply(IQcCandidateMove inMove) {
+            return inMove != _move
+                    && LINKED_TANDEM.apply(_move)
+                    && LINKED_TANDEM.apply(inMove)
+                    && _move.getTandemRefId().equals(inMove.getTandemRefId());
+        }
+    }
 
     QcCandidateMoveState getState();
 
@@ -79,6 +135,9 @@
 
     boolean isLoad();
 
+    /**
+     * Does not promise a tandem link: getTandemRefId may give null even when this is true.
+     */
     boolean isTandem();
 
     void setLastKnownMoveTime(Date inLastKnownMoveTime);
@@ -102,8 +161,15 @@
      */
     void setTransportArrival(@NotNull ITransportArrival inArrival);
 
+    /**
+     * Tandem candidates with equal ids are taken to belong to the same tandem. Null means no link.
+     */
     void setTandemRefId(@Nullable Serializable inTandemRefId);
 
+    /**
+     * Null when the candidate has no tandem link.
+     */
+    @Nullable
     Serializable getTandemRefId();
 
     /**
